The app bar's fling protection is fragile. A touch during a fling is meant to keep the rest of that fling from moving the app bar, but any nested scroll that stops clears the protection. So if the user touches and drags some other nested-scrolling view while the list is still flinging, the app bar moves again as soon as that drag ends. The content under the finger also keeps gliding after the touch. A touch during a fling should hold until the fling itself ends and should bring the flinging content to rest.

Today the behavior uses two booleans. onNestedPreScroll sets flingStarted whenever it sees a ViewCompat.TYPE_NON_TOUCH delta. interceptTouch turns that into blockBounce for every MotionEvent that reaches it while flingStarted is true. Both nested-scroll callbacks skip the parent's handling while blockBounce is set. onStopNestedScroll then clears both flags without looking at its type or target. The comment in onStopNestedScroll even says a block lasts only until "the current nested scroll ends", and that is exactly the weakness.

The cause is that a coordinator can have more than one nested scroll in flight. Say the list is flinging and the user puts a finger on a horizontally scrolling sibling and drags. The down sets blockBounce. The sibling's touch scroll then starts and stops on its own, and its onStopNestedScroll with TYPE_TOUCH wipes both flags while the list's fling is still running. Take the next non-touch pre-scroll from the list, say dy = -30. Under the present lines it reaches super.onNestedPreScroll and expands the app bar, which is the bounce the class is supposed to prevent. The same happens after a touch on the header area: the list never sees that touch, so it keeps sliding underneath.

I want the block tied to the fling that caused it. The behavior therefore remembers the view whose first non-touch pre-scroll set flingStarted, in a new flingTarget field. A stop now clears state in two cases. The first is a non-touch stop coming from that target, which is the real end of the fling. The second is a stop arriving when no fling is running at all. A TYPE_TOUCH stop while flingStarted is true returns early and leaves the flags alone. A non-touch stop from a different view than flingTarget is ignored as well.

The reset stays in onStopNestedScroll, and the normal hand-off from drag to fling is unaffected. The touch stop that comes just before a fling begins arrives while flingStarted is still false, so it clears state just as it does now. The NON_TOUCH start that follows sets things up fresh. The three assignments move into a private resetFling helper so that onStopNestedScroll and the safeguard below share one definition.

For the content to come to rest, the remaining non-touch deltas from flingTarget are consumed while blocked: consumed[0] = dx and consumed[1] = dy, with super not called. I swallow only the deltas from flingTarget and only the non-touch ones. Another view's scroll is still kept off the app bar by the existing !blockBounce check but is not frozen. Views that abort their own fling on touch, as most nested-scrolling lists do, simply stop sending NON_TOUCH deltas, so for them this has no effect. I prefer this to calling into a concrete scrolling class to stop its scroller, because this file only depends on the design and compat libraries and should stay generic over the target type. In the example above, the list's dy = -30 now comes back fully consumed, the list does not move, and the app bar stays where it is.

The trigger also narrows to ev.getActionMasked() == MotionEvent.ACTION_DOWN. A new touch always starts with a down. Other events the coordinator happens to forward, such as a late UP or CANCEL from a gesture that began before the fling, should not count as the user touching during it.

Tracking a target brings one new risk: a block that never clears if the flinging view is detached before it reports its non-touch stop. The app bar would then ignore every later scroll. To guard against that, on each ACTION_DOWN I check ViewCompat.isAttachedToWindow(flingTarget) and reset if the view is gone, before deciding whether to block. A stale fling therefore lasts at most until the next touch.

Callers see no API change. The constructors, onInterceptTouchEvent and the public interceptTouch keep their signatures, and the file has no other users in the program. The visible differences are the ones asked for: a block now survives unrelated touch scrolls, it comes only from a down, and the flinging view's leftover inertia is eaten. The header comment describes the old lifetime and the blockBounce javadoc the old trigger, so I rewrite them to match.

A test should pin down several cases. The first is the sibling scenario: NON_TOUCH pre-scroll from A, then a down, then a TOUCH start and stop from B, then a NON_TOUCH pre-scroll from A with dy = -30. It should expect consumed[1] == -30 and an unchanged app bar offset. The second is that a NON_TOUCH stop from A clears the block and the next touch scroll moves the app bar again. The third is that a MOVE or UP during a fling does not block. The fourth is that a detached A is forgotten on the next down. The last is the plain drag-then-fling sequence with no touch in between, which must behave exactly as today.

@@ -1,9 +1,11 @@
 /*
- * An AppBarLayout behavior that stops nested scrolling from moving the app bar once the user
- * touches the screen during a fling. onNestedPreScroll marks that a fling has started when it sees
- * a non-touch scroll. interceptTouch turns that mark into a block, and both nested-scroll
- * callbacks then skip the parent's handling. onStopNestedScroll clears both flags, so the next
- * gesture starts unblocked.
+ * An AppBarLayout behavior that stops a fling from moving the app bar once the user touches the
+ * screen while it is running. onNestedPreScroll marks that a fling has started when it sees a
+ * non-touch scroll and remembers the view that is flinging. A touch down during that fling turns
+ * the mark into a block: both nested-scroll callbacks then skip the parent's handling, and the
+ * remaining non-touch deltas of the flinging view are consumed so its content comes to rest too.
+ * The block lasts until the fling itself stops; touch scrolls that start and stop in the meantime
+ * do not clear it.
  */
 package com.tencent.firevideo.modules.yooaggre;
 
@@ -18,11 +20,13 @@
 public class NoBounceBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Set only when a touch arrives after a fling has started. While it is true, the app bar
-     * ignores nested scroll deltas.
+     * Set only when a touch down arrives after a fling has started. While it is true, the app bar
+     * ignores nested scroll deltas and the fling of {@link #flingTarget} is swallowed.
      */
     private boolean blockBounce;
     private boolean flingStarted;
+    /** The view whose non-touch scroll set {@link #flingStarted}, or null when no fling runs. */
+    private View flingTarget;
 
     public NoBounceBehavior() {
         super();
@@ -39,8 +43,14 @@
 
     public boolean interceptTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // 惯性滑动过程中被触摸时, 停止后续的嵌套滚动
-        if (flingStarted) {
-            blockBounce = true;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (flingTarget != null && !ViewCompat.isAttachedToWindow(flingTarget)) {
+                // The flinging view went away without ending its nested scroll; forget it.
+                resetFling();
+            }
+            if (flingStarted) {
+                blockBounce = true;
+            }
         }
 
         return super.onInterceptTouchEvent(parent, child, ev);
@@ -50,12 +60,17 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                   View target, int dx, int dy, int[] consumed, int type) {
         // TYPE_NON_TOUCH scrolls come from inertial scrolling, so the first one marks the fling as
-        // started.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
+        // started and its target as the view that is flinging.
+        if (type == ViewCompat.TYPE_NON_TOUCH && !flingStarted) {
             flingStarted = true;
+            flingTarget = target;
         }
         if (!blockBounce) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        } else if (type == ViewCompat.TYPE_NON_TOUCH && target == flingTarget) {
+            // Swallow the rest of the fling so the content stops where the user touched it.
+            consumed[0] = dx;
+            consumed[1] = dy;
         }
     }
 
@@ -72,9 +87,20 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                    View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // Resetting both flags on every stop means a block lasts only until the current nested
-        // scroll ends.
+        // A touch scroll stopping while the fling still runs leaves the block in place; only the
+        // end of the fling itself, or a stop with no fling running, clears the flags.
+        if (type == ViewCompat.TYPE_TOUCH && flingStarted) {
+            return;
+        }
+        if (type == ViewCompat.TYPE_NON_TOUCH && flingTarget != null && target != flingTarget) {
+            return;
+        }
+        resetFling();
+    }
+
+    private void resetFling() {
         flingStarted = false;
         blockBounce = false;
+        flingTarget = null;
     }
 }
